The ".." entry is offered at the top of the configured base directory whenever the base URL is stored without a trailing slash or with percent-encoded characters. The listed path is always kept decoded and slash-terminated, but the base URL is compared as stored, so users can navigate above their root. The base directory should never get a parent entry, however its URL is written.

When a plain listing finishes, onDirectoryListed decides whether to prepend a ".." item. It skips this only when currentPath equals getBaseUrl(), or when the URI path of currentPath is "/". currentPath is not the raw source, though. In execute it is passed through StringUtil.urlDecode and given a trailing "/" before it is stored. getBaseUrl() gets no such treatment, so the equals check is really comparing two differently shaped strings. It only matches when the base URL happens to be stored decoded and with a trailing slash already.

Take a base URL whose path is "/dav", with no slash. Listing the base gives currentPath ".../dav/". The equals check fails, the URI path is "/dav/", which is not "/", and a ".." item pointing one level above the base gets prepended. A base stored as "/my%20files/" behaves the same way. currentPath becomes ".../my files/", the strings differ, and ".." is offered again. Tapping it takes the user outside the area the account is meant to browse. With the change, both bases are first brought into the form currentPath is kept in, ".../dav/" and ".../my files/". The comparison then matches and no ".." entry appears. A subdirectory such as ".../dav/docs/" still differs from the base and keeps its ".." entry as before.

I want to normalize the base URL rather than the current path. currentPath is already decoded once, and decoding it a second time could mangle a directory whose name contains a literal "%". The base URL is raw, so it goes through exactly one decode, which mirrors what execute does to the source. I am putting that decode-and-slash step in a small private helper instead of repeating it inline, so the rule for "directory form" has one clear definition next to the comparison that needs it. The helper declares UnsupportedEncodingException, matching the way execute treats these utility calls. In onDirectoryListed any such failure lands in the existing catch of Exception: it gets logged, and the items still reach the listener, only without a ".." entry.

Edge cases. A null base URL makes the helper return null. currentPath.equals(null) is false, so the behaviour stays what it is today and the "/" check alone decides. The tree command path, where isApplyDepth() is true, goes through the other branch and is untouched. The comment above the "/" check says ".." is suppressed when currentPath equals getBaseUrl(), which will no longer be literally true, so I am rewording it to say the comparison is against the base URL in decoded, slash-terminated form.

A test should pin down that listing the base URL gives no ".." item for four forms of the base: with and without a trailing slash, and encoded and decoded. A direct child of the base should still get exactly one ".." entry, whose DAV URI is the base's parent-directory form. A null base URL should keep today's behaviour.

@@ -105,7 +105,7 @@
 						items = fileList;
 					}
 				}
-				else if(this.currentPath != null && !this.currentPath.equals(this.getBaseUrl())){
+				else if(this.currentPath != null && !this.currentPath.equals(this.toDirectoryForm(this.getBaseUrl()))){
 						// check if there is a parent directory
 						String root = StringUtil.urlDecode(this.currentPath);
 						// encode the path so it can be parsed as a URI
@@ -113,8 +113,8 @@
 						URI uri = new URI(root);
 						root = uri.getPath();
 
-						// No ".." entry at the server root "/", nor when currentPath equals
-						// getBaseUrl().
+						// No ".." entry at the server root "/", nor when currentPath is the base
+						// url (compared decoded and with a trailing slash, as currentPath is kept).
 						if(root != null && root.compareTo("/")!= 0){
 							// we have a parent folder
 							// add it to the list
@@ -171,6 +171,24 @@
 		catch(Exception e){
 
 		}
+	}
+
+	/*
+	 * brings a url into the form currentPath is kept in: decoded and ending with /
+	 */
+	private String toDirectoryForm(String url) throws UnsupportedEncodingException
+	{
+		if(url == null)
+			return null;
+
+		// decode the url
+		String dirUrl = StringUtil.urlDecode(url);
+
+		// check that the url ends with /
+		if(!dirUrl.endsWith("/"))
+			dirUrl = dirUrl + "/";
+
+		return dirUrl;
 	}
 
 	@Override
